The host app and device details can only be read as separate raw values or as the full debug dump from toString. Anyone who wants to show them to a person, for example in a support view, has to handle a missing app name and avoid repeating the maker when the model already begins with it. We want readable forms of the app name and the device name, plus one short line covering app, version, package, device, system and carrier, with blank device details left out. Existing values, construction and toString output must stay as they are.

The class holds its details as plain strings, and the only combined text it offers is toString. That method prints every property in a fixed `name=value` form, which suits a debugger but not a person. Nothing in the class turns the raw values into something fit to show, so any code that needs readable text has to put it together from the properties. Two of the inputs make that awkward: `appName` is declared as `String?`, and `deviceManufacturer` and `deviceModel` are independent strings that can overlap.

I want to put the readable forms on HostAppInfo itself, because all the inputs live there and the rules depend on nothing else. `appDisplayName()` returns the trimmed `appName`, or `appPackage` when the name is null or blank. `deviceDisplayName()` joins maker and model. `summary()` builds one line from both of these plus the version, the package, the system and the carrier. Rewording toString would be the shorter route, but its text shows every raw value, which is exactly what a debug dump should do, and something may already depend on its form. It therefore stays untouched, and the readable line gets its own method.

I make these functions rather than properties. HostAppInfo is passed to ClientRequestFactory, so its values probably end up in a request, and I still have to check how that is done. If a serializer there works from getters or fields, a new property could add an entry to the payload, whereas a plain function named `summary` is neither a field nor a getter. The constructor keeps its eight parameters in the same order, so the positional call in ConversationKitHelper, which passes its label as `appName`, compiles and behaves as before.

The maker and model rule needs some care. A bare prefix check would be too eager: with maker "Acme" and model "Acmera 5", the model starts with the maker's letters but does not name the maker. The private helper `startsWithWord` therefore also requires that the text ends there or that the next character is neither a letter nor a digit. The comparison ignores case, since a maker may be given as "acme" while the model says "Acme One". "Acmera 5" thus becomes "Acme Acmera 5", while "Acme One" stays as it is, and a model equal to the maker is shown once.

Take `appPackage` "com.example.notes", installer "com.example.store", a null `appName`, version "2.1", maker "acme", model "Acme One", system version "14" and an empty carrier. Today the only combined text contains `appName=null`, `deviceManufacturer=acme, deviceModel=Acme One` and ends with `deviceCarrierName=)`. With the new method, `summary()` gives "com.example.notes 2.1 on Acme One, Android 14". With the name "Notes", maker "Acme", model "X200" and carrier "Telco" instead, it gives "Notes 2.1 (com.example.notes) on Acme X200, Android 14, Telco".

In the first example the package appears only once, because `summary()` drops the bracketed package when the display name already is the package. Blank device parts are filtered out before joining, so no stray commas appear. The device part can never be empty, because `deviceOperatingSystem` is always "Android". If maker and model are both blank, `deviceDisplayName()` returns an empty string, and its comment says so. I insert `appVersion` as it stands, since a blank version has no sensible substitute. The installer package is left out of the line, as it says little to a reader, and toString still has it.

The comment on `deviceOperatingSystem` names the places where that value appears, so it has to mention the summary too. Tests should pin down the null, blank and padded app name, and the maker repeated in another case, as part of a longer word, and equal to the model. They should also cover a blank maker, a blank model and a blank carrier, and both example lines in full. One more assertion should hold the toString text as it is now.

@@ -1,13 +1,15 @@
 /*
  * Groups host-app details (package, installer, name, version) with device details (maker, model,
  * OS version, carrier). Equality and hashing cover every property, including the fixed operating
- * system name.
+ * system name. The class also gives these details in a form for people to read: the app's name,
+ * the device's name and a one-line summary.
  */
 package app.action
 
 class HostAppInfo(
     val appPackage: String,
     val appInstallerPackage: String,
+    // May be null or blank; appDisplayName() always picks something to show.
     val appName: String?,
     val appVersion: String,
     val deviceManufacturer: String,
@@ -18,9 +20,30 @@
 
     /**
      * This is not a constructor parameter, and every instance reports "Android". It therefore
-     * never makes two instances differ, but it still appears in equals, hashCode and toString.
+     * never makes two instances differ, but it still appears in equals, hashCode, toString and
+     * summary.
      */
     val deviceOperatingSystem: String = "Android"
+
+    /** The trimmed appName, or the package name when appName is null or blank. */
+    fun appDisplayName(): String {
+        val name = appName.orEmpty().trim()
+        return if (name.isEmpty()) appPackage else name
+    }
+
+    /**
+     * Maker and model together. The maker is left out when the model already begins with it, and
+     * the result is empty when both are blank.
+     */
+    fun deviceDisplayName(): String {
+        val maker = deviceManufacturer.trim()
+        val model = deviceModel.trim()
+        return when {
+            model.isEmpty() -> maker
+            maker.isEmpty() || startsWithWord(model, maker) -> model
+            else -> "$maker $model"
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -62,5 +85,23 @@
         return "HostAppInfo(appPackage=$appPackage, appInstallerPackage=$appInstallerPackage, appName=$appName, appVersion=$appVersion, deviceManufacturer=$deviceManufacturer, deviceModel=$deviceModel, deviceOperatingSystem=$deviceOperatingSystem, deviceOperatingSystemVersion=$deviceOperatingSystemVersion, deviceCarrierName=$deviceCarrierName)"
     }
 
+    /**
+     * One line for people to read. Blank device details are left out, and the package is not
+     * repeated when it already stands in for the app's name.
+     */
+    fun summary(): String {
+        val name = appDisplayName()
+        val app = if (name == appPackage) "$name $appVersion" else "$name $appVersion ($appPackage)"
+        val system = "$deviceOperatingSystem $deviceOperatingSystemVersion".trim()
+        val device = listOf(deviceDisplayName(), system, deviceCarrierName.trim())
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        return "$app on $device"
+    }
 
+    // Ignores case. The word must end where a letter or digit does not follow.
+    private fun startsWithWord(text: String, word: String): Boolean {
+        return text.startsWith(word, ignoreCase = true) &&
+            (text.length == word.length || !text[word.length].isLetterOrDigit())
+    }
 }
